Each row in the vehicle list shows share and copy icons, but tapping them does nothing. Users who want to pass an item's name on, or paste it elsewhere, have to retype it. The adapter already has a helper that sends text through the system share sheet, yet nothing calls it. Tapping share should open the chooser with the row's name. Tapping copy should put that name on the clipboard and briefly confirm it. Both actions should use the plain name, without search highlighting. They must always act on the row the user actually tapped, even after rows have been recycled.

The adapter binds each `KhdrooItem` by putting its name into `content`. When there is a search keyword, it wraps the name in a `SpannableString` and colours the first match. The `ViewHolder` constructor looks up a set of views from the row layout: `dir`, `vote`, `content`, `share`, `copy`, `note`, `favorite`, `lastItem` and `kb`. Only `content`, `lastItem` and `kb` are used afterwards. The `share` and `copy` image views are found and then ignored, so they are tappable icons with no behaviour. There is also a private `ShareLaws(String)` that builds a plain-text `ACTION_SEND` with a fixed subject and starts a chooser. Nothing in the class calls it. The plumbing for sharing is half built and never connected, and copying has no plumbing at all.

I want tapping share to call `ShareLaws` with the row's name, and tapping copy to put that name on the clipboard with a short toast. Both use the raw `getName()` string, not the spanned text shown in the row, so the highlight colour never leaks into shared or copied text. Take the name "abcde" with keyword "cd". Today the row shows "cd" coloured and both icons do nothing. Afterwards share opens the chooser with EXTRA_TEXT "abcde" and the existing subject, and copy places "abcde" on the clipboard and shows "متن کپی شد".

The obvious place to attach listeners would be `onBindViewHolder`. It already has a `final int position` parameter, so an anonymous listener there could capture it. I prefer attaching the listeners once, in the `ViewHolder` constructor. A listener that captures the bind-time position goes stale when items shift without a rebind. Creating two new listener objects on every bind is also wasteful for something that never changes per row. Because `ViewHolder` is an inner, non-static class, a listener set in its constructor can reach `ItemList` and `ShareLaws` directly. At click time it can ask `getAdapterPosition()` which row the holder currently represents.

That lookup goes into a small helper on the holder. It returns the current item's name, or null when the position is `RecyclerView.NO_POSITION`, when `ItemList` is null, or when the position is past the end of the list. `getItemCount()` already treats a null list as empty, so a click on a detached or stale holder should be a quiet no-op rather than an exception. Both listeners call the helper and act only on a non-null result.

For copying I add a private method beside `ShareLaws`, named `CopyLaws` to match its capitalised style. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, creates a plain-text `ClipData` and sets it as the primary clip. It then shows a short `Toast` through the same `context` the adapter already holds. The clip label reuses the same Persian app title that `ShareLaws` puts in its subject, and the toast text is Persian to match the other user-facing literals in the file. If `getSystemService` returns null, the method returns without doing anything instead of crashing.

These pieces need new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes in the same Android packages the file already imports from. `View.OnClickListener` comes through the existing `View` import. `getAdapterPosition()` and `NO_POSITION` belong to the support `RecyclerView` the file already extends.

There is one uncertainty about the layout. `findViewById` returns null when an id is not in the inflated view. `R.id.share` and `R.id.copy` are probably in `khodroo_row`, since the constructor looks them up there, but that still has to be checked. To be safe, I only attach each listener when its view is non-null. If a variant of the row lacks one of the icons, the holder still builds and binds as it does today.

The adapter's only construction site passes the hosting activity as the context, so `context.startActivity` inside `ShareLaws` works as it is, and `Toast.makeText` gets a valid context. The constructor signature, `getItemCount`, the highlighting, the padding logic and the font-size handling stay untouched. `note` and `favorite` stay unwired. They would need storage behaviour that this class does not show, and they are not part of this task.

Two comments need updating so they stay true. The file's header paragraph describes what the adapter does per row and should now mention the share and copy buttons. The `ViewHolder` javadoc says the holder only looks up views and keeps the font size, and it now also wires those two buttons.

A test should pin down a few things. Clicking share on a bound holder starts a chooser whose inner intent carries the item's plain name as EXTRA_TEXT, even when a keyword is active. Clicking copy sets the primary clip's text to that same plain name. After an item is inserted ahead of a holder's row, clicking the holder acts on the item now at its adapter position, not the one it was first bound to. Clicking a holder with `NO_POSITION` does nothing and does not throw.

@@ -2,10 +2,13 @@
  * Shows a list of KhdrooItem rows, each with the item's name, and colours the first match of the
  * search keyword in that name. Each view holder reads the text size from shared preferences once,
  * when it is created. Only the last row gets bottom padding. Every bind also writes the item's
- * getYer96 value to the debug log.
+ * getYer96 value to the debug log. The share and copy buttons of each row send the item's plain
+ * name through the system chooser or put it on the clipboard.
  */
 package com.tortevex.didebanhashtom.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevex.didebanhashtom.Data.DataBaseHelper;
 import com.tortevex.didebanhashtom.Model.KhdrooItem;
@@ -112,8 +116,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void CopyLaws(String content) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("دیده بان هشتم", content);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Looks up the views of the khodroo_row layout once per holder and keeps the font size for
-     * later binds.
+     * later binds. The share and copy buttons act on the item at the holder's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dir, vote, content;
@@ -134,6 +154,41 @@
             kb = (LinearLayout) v.findViewById(R.id.kb);
 
             fontSize = getFontSize();
+
+            if (share != null) {
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String text = currentName();
+                        if (text != null) {
+                            ShareLaws(text);
+                        }
+                    }
+                });
+            }
+            if (copy != null) {
+                copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String text = currentName();
+                        if (text != null) {
+                            CopyLaws(text);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the plain name of the item this holder shows now, or null while the holder is
+         * not bound to a row.
+         */
+        private String currentName() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ItemList == null || position >= ItemList.size()) {
+                return null;
+            }
+            return ItemList.get(position).getName();
         }
     }
 
